The timer's reported durations are not trustworthy. It measures with the wall clock, so if the system clock is adjusted between starting and printing (NTP correction, manual change, DST handling on some systems), the printed "Total Time" can be far too large or even negative. Printing on a timer that was never started reports the milliseconds since the epoch instead of a duration. Elapsed times should come from a monotonic source. A timer printed without an explicit start should report the time since it was created. The message format and the existing exceptions stay as they are.

Today the timer keeps its start time in one field, `mTime`, which is zero until `startTimer` stores `System.currentTimeMillis()` in it. Both printing paths compute `System.currentTimeMillis() - mTime` and append it as "Total Time = ...ms". The code's own comments already name the two weaknesses. The start value is wall-clock time, and an unstarted timer subtracts zero, so it prints the current epoch time as if it were a duration.

The wall-clock problem is real for a performance timer. `currentTimeMillis` follows the system clock, and that clock can jump. Suppose a timer is started, the clock is stepped back by an hour, and the timer is printed ten milliseconds later. The present lines print roughly -3599990ms. If the clock steps forward instead, the printed duration is an hour too long. Neither value says anything about how long the measured work took. `System.nanoTime()` exists for exactly this purpose. It is monotonic within a JVM, and it is meant for measuring intervals rather than telling the time of day.

`nanoTime` has an arbitrary origin, so its raw value must never be printed or subtracted from zero. Just switching the clock would make the unstarted case worse: a timer printed without `startTimer` would report some meaningless large number instead of the epoch time. I therefore take the start reference when the object is constructed. A field initializer does this for all three constructors without touching any of them. The callers build timers with no arguments, with a Category and with a PrintStream, and some of them, such as `new PerformanceTimer(log).printTimeToLog("load")`, print without ever starting. Such a call now reports the time since construction, which is a sensible duration. Under the old lines it reported the epoch millisecond count. That is a visible difference, and the task asks for it.

I rename the field to `mStartNanos` so that nobody mistakes it for milliseconds. It is private, so no other code depends on the old name. `startTimer` stores `System.nanoTime()` in it, and `restartTimer` still delegates to `startTimer`, so it picks up the same behaviour. I rewrite the field comment and the comment inside `startTimer` because both describe the old wall-clock behaviour and would otherwise be false.

Both printing paths need the same conversion from elapsed nanoseconds to milliseconds. I put it in one private helper, `elapsedMillis`, placed after the last print method, instead of repeating the arithmetic twice. It divides the nanosecond difference by 1000000L. Integer division truncates, which matches the whole-millisecond values the old code printed, so output like "step:: Total Time = 0ms" keeps the same shape. I avoid `TimeUnit` because it would bring in another import for a single division.

The message text, the "ms" suffix and the `NullPointerException`s thrown when no log or print stream was supplied all stay exactly as they are. A timer built with no arguments still throws from `printTimeOut("x")` and `printTimeToLog("x")`, and the two-argument overloads still write to whatever target they are given. Only the number inside the message changes.

One edge case is elapsed time across a very long run. `nanoTime` differences only overflow after about 292 years, so that is not a concern. Another is reuse. Calling `startTimer` again simply resets the reference, as before. The timer holds no other timing state, so constructing one and later starting it behaves the same as starting one right after construction.

A test should check three things. First, a timer constructed and printed immediately, without `startTimer`, reports a small non-negative millisecond count rather than an epoch-sized number; parsing the value out of "x:: Total Time = Nms" and asserting it is well below, say, one minute is enough. Second, after `startTimer` and a short sleep, the printed value is non-negative and at least roughly the sleep length. Third, the existing checks still hold: the message format is unchanged, and the NullPointerExceptions still come from the single-argument methods on a bare timer.

@@ -13,10 +13,11 @@
 public class PerformanceTimer
 {
 	/**
-	 * Zero until startTimer is called, so a print before that reports the milliseconds since the
-	 * epoch.
+	 * Monotonic start reference from System.nanoTime(). It is taken when the timer is constructed,
+	 * so a print before startTimer reports the time since construction, and it is reset by
+	 * startTimer. Only differences between nanoTime values are meaningful, so it is never printed.
 	 */
-	private long mTime = 0;
+	private long mStartNanos = System.nanoTime();
 	private Category mLog;
 	private PrintStream mPrintStream;
 	
@@ -36,13 +37,13 @@
 	}
 
 	/**
-	 * Start record time by system time value
+	 * Start record time by monotonic system time value
 	 */
 	public void startTimer()
 	{
-		// Wall-clock time, so a system clock change between start and print distorts the reported
-		// interval.
-		mTime = System.currentTimeMillis();
+		// Monotonic time, so a system clock change between start and print does not affect the
+		// reported interval.
+		mStartNanos = System.nanoTime();
 	}
 	
 	/**
@@ -80,7 +81,7 @@
 	 */
 	public void printTimeToLog(Category pLog, String pMessage)
 	{
-		pLog.debug(pMessage+":: Total Time = "+(System.currentTimeMillis() - mTime)+"ms");
+		pLog.debug(pMessage+":: Total Time = "+elapsedMillis()+"ms");
 	}
 	
 	/**
@@ -107,6 +108,16 @@
 	 */
 	public void printTimeOut(PrintStream pPrintStream, String pMessage)
 	{
-		pPrintStream.println(pMessage + ":: Total Time = " + (System.currentTimeMillis() - mTime) + "ms");
+		pPrintStream.println(pMessage + ":: Total Time = " + elapsedMillis() + "ms");
+	}
+	
+	/**
+	 * Returns the whole milliseconds elapsed since the timer was constructed or last started,
+	 * measured with the monotonic System.nanoTime() so clock adjustments do not affect it.
+	 * @return elapsed time in milliseconds, truncated
+	 */
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - mStartNanos) / 1000000L;
 	}
 }
